loadUserData trusts the sync time alone when it decides to reuse the cached course requests. If the stored list is missing or can't be parsed while the sync time is recent, the user is shown an empty course list for up to an hour, as if they had no courses. A sync time ahead of the device clock also counts as fresh, even on a forced refresh.

Reuse the cache only when its age makes sense and the list can really be read; otherwise go to Firestore. A stored empty list is still a valid answer, the one-minute and one-hour windows stay, and getCachedRequests keeps returning an empty list when nothing is readable.

The decision to skip Firestore in loadUserData rests on one subtraction. The present code takes the current time, takes the last sync time, and calls the cache fresh when the difference is below 60000 ms for a forced refresh or below CACHE_DURATION_MS otherwise. Nothing in that decision looks at the request list, although the list is what the caller receives through onResult half a second later.

The gap matters because getCachedRequests folds three different situations into one result. A missing "cached_requests" entry gives an empty list, JSON that Gson rejects gives an empty list, and a stored list with no elements gives an empty list too. By the time onResult runs, nobody can tell "this user has no courses" from "the cache is broken", and the first reading is the natural one for a screen to take.

Take a concrete case. The clock reads 1,700,000,000,000, the sync time is 1,699,999,400,000, and the stored text is {"a":1}, an object where a list is expected. The difference is 600,000 ms, below 3,600,000, so the present code declares the cache fresh, the parse throws, the catch returns an empty list, and onResult gets it. Every ordinary call repeats this until the hour is over. Text like that could come from a change in the shape of PaymentRequest between two app versions.

Under the new lines the same input passes the age test, because 600,000 is neither negative nor at the limit, but readCachedRequests returns null. canReuseCache then returns false and loadUserData carries on past the cached branch to the Firestore read. If the stored text is [] instead, readCachedRequests returns a real list with no elements, canReuseCache returns true, and the caller gets the empty list after the same 500 ms delay.

That second half is why I can't simply treat an empty result as a reason to fetch. Checking getCachedRequests(context).isEmpty() would be the shortest fix, but it would send every user without courses to Firestore on every call, and for them the cache would stop working. The distinction has to be made where the JSON is read, before the failure is turned into an empty list.

The other hole is in the comparison. A plain less-than accepts negative values. Suppose the clock was ahead when the sync time was stored as 1,700,010,000,000 and has since been corrected to 1,700,000,000,000. The difference is -10,000,000, which is below both 3,600,000 and 60,000, so even a forced refresh reuses the old list. That lasts until the clock catches up with the stored time and the window then runs out on top of it.

I treat a negative age as not reusable. The age of such an entry is unknown, and reading the server is the safe answer. Clamping it to zero would be the opposite choice and would keep the fault, since zero counts as fresh. The upper bound keeps its meaning: an age exactly equal to the limit is already too old under the present less-than, and it stays too old with the new greater-or-equal test that rejects it.

For the shape of the code, I split the reading from the fallback. A private readCachedRequests returns the list or null, getCachedRequests becomes that value or an empty list, and canReuseCache combines the age with the readability. The public function keeps its name, its @JvmStatic annotation and its non-null return type. That matters because MyCoursesScreen maps straight over the result and NotesContentLoader calls it from Java, so a nullable return there would be a burden on both.

Gson can also return null without throwing, for instance when the stored text is the JSON literal null. The new reader declares a nullable type argument, so that case lands on the same path as a missing entry. getCachedRequests then supplies its empty list, and canReuseCache refuses the cache. I don't need a separate check for it.

canReuseCache tests the age first and parses only when the age is acceptable. A stale cache therefore costs one long read, as it does now. A reusable one is parsed twice, once for the decision and once at delivery. I could hand the first result to the delayed callback, but the present callback reads the preferences when it fires, so a write or a clear during the 500 ms is reflected. Keeping that read keeps that behaviour, and a request list is probably short enough for the second parse not to matter.

A sync time of 0 still needs a thought. With a sane clock the age is enormous and the cache is rejected, exactly as today. On a device whose clock has fallen back to the start of 1970, the age could be under an hour, and the present code would call a cache that was never written fresh. Now the missing entry makes the reader return null, so that odd case is covered as well without a special test for zero.

I leave getLastSyncTime returning the raw stored value. MainActivity and NotesContentLoader both read it, and probably compare it themselves, so changing its result to signal a broken list would alter decisions I haven't reviewed. Its comment does need to say that a recent time doesn't prove the list is readable. Whether MainActivity uses that time to skip loadUserData altogether still has to be checked; if it does, a broken list there would wait for its next call.

The one-minute window is a bare 60000L beside a named one-hour constant. Since both now feed the same parameter, I give the minute its own constant next to CACHE_DURATION_MS with the same value. The preference keys, the file name and the JSON type are stored data, so they stay as they are and existing caches remain valid after an update. The file header and the loadUserData comment describe a fresh cache as sufficient, so both have to mention readability too.

A test should fix the sync time at ten minutes ago and vary the stored entry: absent, malformed and the literal null must each lead to a Firestore read, while [] and a populated list must be delivered from the cache. Another case stores a sync time in the future with a good list and expects a Firestore read with and without forceRefresh. The same ten-minute-old good list should be reused normally and refetched when forced. Finally, getCachedRequests should return an empty list, never null, for all three unreadable entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's course requests, profile and last sync time in one shared preferences file and
  * decides whether to reuse them or read Firestore. In loadUserData, a signed-out user gets an
- * empty list and a fresh cache is returned after a short delay. Otherwise the user document is
+ * empty list, and a cache that is both recent and readable is returned after a short delay. A
+ * recent sync time alone is not enough: when the stored list is missing or broken, or the sync
+ * time lies in the future, the cache is passed over. In every such case the user document is
  * fetched and handed to AuthActions kind 0, which checks for a block before loading and caching
  * the requests. All cached JSON is written and read with the single gson instance here.
  */
@@ -21,7 +23,12 @@
     val gson = Gson()
 
     /**
-     * Loads the user's course requests from "users/{uid}/courses" in Firestore.
+     * Loads the user's course requests from "users/{uid}/courses" in Firestore, or from the cache
+     * when that is recent enough and its request list can be read.
+     *
+     * A stored empty list is a valid answer and is reused like any other. A list that is missing
+     * or cannot be parsed is never reported as "no courses" from here; Firestore is read instead.
+     * @param forceRefresh shortens the time the cache may be reused from 1 hour to 1 minute.
      * @param onBlocked called when user is blocked (after signOut
      *                  & cache clear).
      */
@@ -39,20 +46,12 @@
             return
         }
 
-        val currentTime = System.currentTimeMillis()
-        // A sync time of 0 means nothing was ever stored, which makes the gap so large that the
-        // cache never counts as fresh.
-        val lastSync = getLastSyncTime(context)
+        // forceRefresh -> the cache may be reused for 1 minute, otherwise for 1 hour.
+        val maxAgeMs = if (forceRefresh) FORCED_CACHE_DURATION_MS else CACHE_DURATION_MS
 
-        // forceRefresh -> the cache counts as fresh for 1 minute, otherwise for 1 hour.
-        val cacheFresh = if (forceRefresh) {
-            currentTime - lastSync < 60000L
-        } else {
-            currentTime - lastSync < CACHE_DURATION_MS
-        }
-
-        if (cacheFresh) {
-            // Cache is fresh - skip Firestore
+        if (canReuseCache(context, maxAgeMs)) {
+            // Cache is fresh and readable - skip Firestore. The list is read again on delivery, so
+            // a change made during the delay is still picked up.
             Handler(Looper.getMainLooper()).postDelayed({ onResult.invoke(getCachedRequests(context)) }, 500L)
             return
         }
@@ -89,32 +88,55 @@
     /** Gets request list from cache */
     @JvmStatic
     fun getCachedRequests(context: Context): List<PaymentRequest> {
+        // A missing entry and unparseable JSON both give an empty list.
+        return readCachedRequests(context) ?: emptyList()
+    }
+
+    /**
+     * Reads the stored request list without hiding a failure: null means there is no usable list,
+     * while an empty list means that an empty list was stored.
+     */
+    private fun readCachedRequests(context: Context): List<PaymentRequest>? {
         val json = context.getSharedPreferences(
             USER_COURSES_CACHE,
             Context.MODE_PRIVATE,
         ).getString(
             "cached_requests",
             null,
-        )
-        // A missing entry and unparseable JSON both give an empty list.
-        if (json != null) {
-            val type = PaymentRequestListType().type
-            try {
-                return gson.fromJson(
-                    json,
-                    type,
-                )
-            } catch (e: Exception) {
-                return emptyList()
-            }
+        ) ?: return null
+        // Gson itself gives null for the JSON literal null, which is no usable list either.
+        return try {
+            gson.fromJson<List<PaymentRequest>?>(
+                json,
+                PaymentRequestListType().type,
+            )
+        } catch (e: Exception) {
+            null
         }
-        return emptyList()
+    }
+
+    /**
+     * Tells whether the cached requests may stand in for a Firestore read: they were synced less
+     * than maxAgeMs ago and the stored list can be read.
+     */
+    private fun canReuseCache(context: Context, maxAgeMs: Long): Boolean {
+        // A sync time of 0 means nothing was ever stored, which normally makes the age far too
+        // large.
+        val age = System.currentTimeMillis() - getLastSyncTime(context)
+        // A negative age means the device clock was set back after the sync, so the real age is
+        // unknown.
+        if (age < 0L || age >= maxAgeMs) {
+            return false
+        }
+        // Parsed only once the age is acceptable, so a stale cache costs no JSON work.
+        return readCachedRequests(context) != null
     }
 
     /** Gets last refresh time */
     @JvmStatic
     fun getLastSyncTime(context: Context): Long {
-        // Returns 0 when no sync time is stored, including right after the file is cleared.
+        // Returns 0 when no sync time is stored, including right after the file is cleared. This is
+        // the raw stored value: a recent time does not prove that the cached list can be read.
         return context.getSharedPreferences(
             USER_COURSES_CACHE,
             Context.MODE_PRIVATE,
@@ -146,6 +168,11 @@
      * 60 * 60 * 1000 = 3,600,000 ms, which is one hour.
      */
     private const val CACHE_DURATION_MS = 60 * 60 * 1000L
+
+    /**
+     * 60 * 1000 = 60,000 ms, which is one minute. Used instead of the hour on a forced refresh.
+     */
+    private const val FORCED_CACHE_DURATION_MS = 60 * 1000L
 }
 
 /**
